When someone opens a public class through the direct path, their visit is recorded on the server in the background. If that request fails, for example because the connection drops while the live session starts, the error is swallowed and the visit is lost for good. We want a failed visit to be sent again the next time the same user opens a live session this way, so attendance figures are not short after a brief network problem. It should never be credited to another account, and a visit that keeps failing must not be retried forever. Opening a session must work as it does today.

The direct path hands the bean to `APPLivingVodHelper.jumpLivingSDK` and then calls `syncLiveRecord`. That function builds one `setLiveRecord` request from the current user id, the current sku id and the class id, and subscribes on the io scheduler. Both handlers passed to `subscribe` are empty, so when the request fails, nothing remembers which visit it was for. That empty error handler is the whole cause of the gap.

The most obvious small remedy is a `retry` operator in the Rx chain. I don't think it helps much here, because an immediate retry runs into the same dead connection that broke the first attempt. A delayed retry would need a timer policy and would keep work alive behind a live session that is already using the network. The next time the user opens a class is a natural moment to try again: the app is in use, and a request of the same kind is going out anyway.

So I keep failed visits in a list inside the object and send them along with the next visit. Each entry is a `LiveRecord` holding the user id, sku id and class id as they were when the visit happened. The sku id has to be stored because the user may have switched sku by the time of the resend, and reading it again from `SkuHelper2` would then file the visit under the wrong sku.

The user id matters even more. If one person logs out and another logs in, the first person's visits must not be sent under the second account. `takeFailedRecords` therefore returns only entries whose `userId` equals the current one and leaves the others in the list until that user is back. Since only matching entries are resent, `sendLiveRecord` can keep passing `UserSession.getUserId()` to the request, exactly as the present call does. The stored id is an `Int` used only for the comparison.

Suppose user 7 on sku 3 opens class 101 while offline, and later opens class 102 with a working connection. Today the request for 101 fails silently and the server only ever receives 102. With the new lines, the failure puts the record (7, 3, 101) in the list with `failures` at 1. Opening 102 takes that record out, sends 102 and then sends 101 again, so the server receives both and the list is empty.

The order inside `jump2Living` needs care. The failed records have to be taken before the new visit is sent. Otherwise a new request that fails very quickly on an io thread could land in the list and be picked up again within the same call, which would use up a second attempt at once. Everything still happens after the SDK jump, so the session opens before any recording work starts.

A record the server always refuses must not circulate forever. `keepFailedRecord` counts failures and drops the record on the third one, so a visit is sent at most three times in total. The list is also capped at 20 entries: when a 21st is added, the oldest goes. That bounds both the memory held and the burst of requests a single opening can trigger.

Failures arrive on io threads, while the list is read on whichever thread opens the session, probably the main one. Both accesses therefore synchronize on the list itself. The lock covers only filtering, adding and removing, never a request, so it cannot hold up the opening of a session for long. I deliberately leave `LiveRecord` as a plain class rather than a data class, so removal works by identity and two failed visits to the same class stay two visits.

There are limits I accept. The list lives in memory, so visits that are still waiting are lost when the process dies; persisting them would bring in a stored format, which seems too much for this need. The request carries no timestamp, so a resent visit probably gets its time of arrival on the server. A request that reached the server but lost its response will be sent twice, and whether the server tolerates that still has to be checked. A reply that arrives normally but carries an error code still counts as success, as it does now.

The signature of `jump2Living` stays as it is, and Java code that calls it through `INSTANCE` with a context and a bean needs no change. Tests should use a fake request that fails on demand. They should pin down that a failed visit goes out with the next one under its original sku id, that it stays put while a different user is logged in, that it is gone after three failures, and that a successful visit is never sent again.

@@ -1,7 +1,8 @@
 /*
  * Opens a public class's live session in one of two ways. The direct path fills an
  * APPLivingVodBean with class, user and sku data, hands it to the live SDK, then records the visit
- * on the server in the background. The broadcast path stores the live id on the tips singleton and
+ * on the server in the background. A record that fails is sent again when the same user next opens
+ * a session this way. The broadcast path stores the live id on the tips singleton and
  * sends the class as JSON in a local broadcast for another receiver to act on.
  */
 package com.android.duia.courses.uitls
@@ -26,6 +27,20 @@
  *描述: 公开课的点击跳转
  */
 object JumpOpenFreeLiving {
+
+    // A visit is sent at most this many times, counting the first attempt.
+    private const val MAX_RECORD_ATTEMPTS = 3
+
+    // Beyond this many waiting visits the oldest one is dropped.
+    private const val MAX_FAILED_RECORDS = 20
+
+    // Visits whose record failed, oldest first. Kept in memory only. Every access locks the list.
+    private val failedRecords = ArrayList<LiveRecord>()
+
+    // One visit, with the user and sku that were current when it happened.
+    private class LiveRecord(val userId: Int, val skuId: Int, val courseId: Int) {
+        var failures = 0
+    }
 
     // APP 公开课直播vod SDK
     fun jump2Living(ctx: Context, pubicClassBean: PublicClassBean) {
@@ -78,9 +93,12 @@
         }
         APPLivingVodHelper.jumpLivingSDK(vodBean)
 
-        // Runs after the SDK jump. Both work and delivery stay on io, and success and errors are
-        // both ignored.
+        // Runs after the SDK jump. Both work and delivery stay on io. Success is ignored, and a
+        // failed record waits for the next jump. Earlier failures are taken out first, so that a
+        // quick failure of the new record is not sent again in this same call.
+        val earlierRecords = takeFailedRecords()
         syncLiveRecord(ctx, pubicClassBean.id.toInt())
+        earlierRecords.forEach { sendLiveRecord(it) }
     }
 
     fun jump2LivingBroadCast(ctx: Context, publicClass: PublicClassBean) {
@@ -98,15 +116,44 @@
     }
 
     private fun syncLiveRecord(context: Context, courseId: Int) {
+        val userId = UserSession.getUserId().toInt()
+        sendLiveRecord(LiveRecord(userId, SkuHelper2.getSkuId(context).toInt(), courseId))
+    }
+
+    // The record must belong to the current user, whose id goes into the request.
+    private fun sendLiveRecord(record: LiveRecord) {
         CourseHelper
                 .makeRequest()
-                .setLiveRecord(UserSession.getUserId(), SkuHelper2.getSkuId(context).toInt(), courseId)
+                .setLiveRecord(UserSession.getUserId(), record.skuId, record.courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
                 }, {
+                    keepFailedRecord(record)
                 })
                 .isDisposed()
     }
 
+    // Removes and returns the current user's failed records. Those of other users stay.
+    private fun takeFailedRecords(): List<LiveRecord> {
+        val userId = UserSession.getUserId().toInt()
+        synchronized(failedRecords) {
+            val records = failedRecords.filter { it.userId == userId }
+            failedRecords.removeAll(records)
+            return records
+        }
+    }
+
+    private fun keepFailedRecord(record: LiveRecord) {
+        synchronized(failedRecords) {
+            record.failures++
+            if (record.failures < MAX_RECORD_ATTEMPTS) {
+                failedRecords.add(record)
+                if (failedRecords.size > MAX_FAILED_RECORDS) {
+                    failedRecords.removeAt(0)
+                }
+            }
+        }
+    }
+
 }
